Picking photos in the collage gallery opens the collage editor but leaves the gallery screen running underneath it. Pressing back from the editor then returns to the gallery, which some screens may not want. Hosts should be able to ask for the gallery screen to close as soon as the editor opens. Screens that set up the gallery the way they do today must keep the current behaviour.

Today `addGalleryFragment` builds a `MyGalleryFragment` and registers a listener with it. All three pick callbacks (single image, image array, and image array with fragment removal) go to `startCollage`. That method builds an intent for `CollageMakerActivity` with the ids, orientations and scrapbook flag, and calls `activity.startActivity(intent)`. Nothing else happens to the host. The comment in `onGalleryCancel` states the result: after a pick, the gallery stays below the collage with its selection cleared. A host that wants the gallery gone once the editor is up has no way to ask for that. It would have to wrap the listener itself, but the helper creates and installs the listener internally, so there is nothing to wrap.

I want to add an opt-in switch, `finishAfterPick`. When it is set, the host activity finishes right after the editor is started. This belongs in the helper because the helper is the only place that knows a pick has turned into a launch. I considered two other routes. One is exposing the listener so callers can add their own behaviour. That hands every caller the job of re-implementing the three callbacks. The other is reusing one of the unused parameters such as `showAd`. That would give an existing argument a new meaning, and the existing call site passes `true` for it, which would silently change its behaviour.

To keep callers compatible, the current five-argument `addGalleryFragment` stays. It delegates to a new six-argument overload with `finishAfterPick` set to false. `startCollage` is package-private and may have other callers in the package, so its four-argument form also stays and delegates to a five-argument form. Only the five-argument form calls `activity.finish()`, and only after `startActivity`, so the editor launch is already queued when the host goes away. The listener is an anonymous class, so it captures the parameter. That works because the parameter is never reassigned.

The cancel comment has to change: it says the gallery always stays below the collage after a pick, which is no longer true when the flag is on. The javadoc on the original method should say that the host stays open. The new overload gets its own short javadoc explaining the flag. `onGalleryCancel` itself keeps doing nothing.

Two examples. The existing caller is `GallaryForCollageMakerActivity`, which calls `addGalleryFragment(..., null, true, null)`. Suppose it picks ids {5, 9} with orientations {0, 90}. Both today and afterwards it gets one `startActivity` with `photo_id_list` {5, 9} and `photo_orientation_list` {0, 90}, and the activity stays alive, because the old signature passes false. A host that calls the new overload with `finishAfterPick` true and picks a single id 5 with orientation 0 gets the same intent with {5} and {0}, and then its activity is finished.

For tests, with the old entry point a pick should start `CollageMakerActivity` without calling `finish()`. With the flag set, the same pick should start it and then call `finish()`. Those two checks should be run for the single-image callback and for both array callbacks, since each must pass the flag through. `onGalleryCancel` must call neither method in either mode.

@@ -12,30 +12,39 @@
 
     /**
      * Puts a new gallery fragment in containerId (replacing one restored after recreation) whose
-     * picks open CollageMakerActivity. adView, showAd and header are not used here.
+     * picks open CollageMakerActivity. adView, showAd and header are not used here. The host
+     * activity stays open below the collage.
      */
     public static MyGalleryFragment addGalleryFragment(FragmentActivity activity, int containerId, View adView, boolean showAd, View header) {
+        return addGalleryFragment(activity, containerId, adView, showAd, header, false);
+    }
+
+    /**
+     * Same as above, but when finishAfterPick is true the host activity is finished right after
+     * CollageMakerActivity is started, so back from the collage does not return to the gallery.
+     */
+    public static MyGalleryFragment addGalleryFragment(FragmentActivity activity, int containerId, View adView, boolean showAd, View header, boolean finishAfterPick) {
         MyGalleryFragment galleryFragment = new MyGalleryFragment();
         galleryFragment.setGalleryListener(new MyGalleryFragment.GalleryListener() {
             @Override
             public void onGalleryOkSingleImage(long imageId, int orientation, boolean isScrapBook, boolean isShape) {
-                startCollage(activity, new long[]{imageId}, new int[]{orientation}, isScrapBook);
+                startCollage(activity, new long[]{imageId}, new int[]{orientation}, isScrapBook, finishAfterPick);
             }
 
             @Override
             public void onGalleryOkImageArray(long[] imageIds, int[] orientations, boolean isScrapBook, boolean isShape, boolean isMirror) {
-                startCollage(activity, imageIds, orientations, isScrapBook);
+                startCollage(activity, imageIds, orientations, isScrapBook, finishAfterPick);
             }
 
             @Override
             public void onGalleryOkImageArrayRemoveFragment(long[] imageIds, int[] orientations, boolean isScrapBook, boolean isShape) {
-                startCollage(activity, imageIds, orientations, isScrapBook);
+                startCollage(activity, imageIds, orientations, isScrapBook, finishAfterPick);
             }
 
             @Override
             public void onGalleryCancel() {
-                // After a pick the gallery stays below the collage with its selection cleared;
-                // back from the album overview has already finished the activity.
+                // Without finishAfterPick the gallery stays below the collage after a pick with its
+                // selection cleared; back from the album overview has already finished the activity.
             }
         });
         activity.getSupportFragmentManager().beginTransaction()
@@ -45,10 +54,17 @@
     }
 
     static void startCollage(FragmentActivity activity, long[] imageIds, int[] orientations, boolean isScrapBook) {
+        startCollage(activity, imageIds, orientations, isScrapBook, false);
+    }
+
+    static void startCollage(FragmentActivity activity, long[] imageIds, int[] orientations, boolean isScrapBook, boolean finishAfterStart) {
         Intent intent = new Intent(activity, CollageMakerActivity.class);
         intent.putExtra("photo_id_list", imageIds);
         intent.putExtra("photo_orientation_list", orientations);
         intent.putExtra("is_scrap_book", isScrapBook);
         activity.startActivity(intent);
+        if (finishAfterStart) {
+            activity.finish();
+        }
     }
 }
